The positive button of a dialog can carry a secondary line of text, and it can ask for the previous dialog or the whole dialog group to be cleared. The negative button can only carry its main text, so a dialog whose second choice needs a short explanation, or should also leave the flow, cannot be described. Let the negative button carry the same three choices. Existing construction calls must keep compiling and mean no secondary text and no clearing. The new choices count in equality and the hash, and appear in the printed form for every dialog.

The field list shows the gap plainly. For the positive button there is a secondary text, a flag for clearing the previous dialog and a flag for clearing the dialog group from the back stack. Straight after them comes negativeButtonText, and then the list moves on to loadSmallImage. The negative button has a label and nothing that matches those three values.

That matters because the negative button is not always a plain cancel. A dialog may offer two real choices, say keeping a draft or discarding it, and the second may deserve a line such as "Your draft is deleted". It may also need to take the user out of a chain of dialogs. Today the first has to be squeezed into the label or the message, and the second probably has to be done by hand in the press callback.

I want the three values as separate fields named after their positive twins: negativeButtonSecondaryText, negativeButtonClearsPreviousDialog and negativeButtonClearsDialogGroupFromBackstack. Anyone who knows the positive side can then guess the negative side. Reusing the positive flags for both buttons would be shorter, but it would change what an existing dialog means when its negative button is pressed, and it could not express clearing on one button only.

All three belong in one step. Adding only the secondary text would leave the two flags lopsided, and each later addition would mean yet another long constructor signature or a break for callers. Doing them together costs one signature.

The main constraint is the constructor. It is public and takes twenty-two arguments, and other code probably calls it directly. If I simply widened it, every such call would stop compiling. So the twenty-two-argument form stays with the same parameter types in the same order, and passes null, false and false for the new values to a twenty-five-argument form that does the storing.

Since the two forms differ in the number of arguments, passing a bare null to the longer one cannot make the call ambiguous. Only one constructor assigns fields, so the final fields still have a single place where they are set. The alternative of two full constructor bodies would repeat every assignment and invite them to drift apart.

In the longer form I put the new parameters directly after negativeButtonText, matching the declaration order, instead of at the end. Appending them would make the delegating call a little easier to read, but it would split the negative button's text from its secondary text in the signature while the fields sit together. The risk in either arrangement is the run of booleans, which the compiler cannot tell apart if two are swapped, so I will keep the delegated names in strict parameter order.

Equality has to learn about the new values. If two dialogs differ only in that one clears the group on a negative press and the other does not, treating them as equal could make a consumer that compares results keep showing the old one. The secondary text goes through EqualityUtils.areEqual like negativeButtonText, and the flags are compared with ==. With "Your draft is deleted" on one side and null on the other, the comparison should therefore be false; two results built through the shorter constructor have null, false and false on both sides, so these three checks do not separate them.

The hash follows the same order. Suppose the running result is 10 before the negative label and the label hashes to 5. The present fold gives (10 + 5) * 31, which is 465, and goes on to the next field. With a null secondary text, the new fold first computes (465 + 0) * 31, which is 14415, and then mixes in the two flags through Strings.mixBoolean, with the running result first, 31 second and the flag third.

So the hash number of a dialog built the old way will generally differ from today's. I accept that: equal instances still hash equally, and a number tied to the exact field list is a poor thing to store. I could fold the new values in only when they are set, which would keep the old numbers, but it would add special cases to an otherwise regular fold for no contract that I can point to. Whether anything persists these numbers is worth a quick check, though it seems unlikely.

The printed form changes too. For a negative label of "Cancel" and no image loader, that part reads "negativeButtonText=Cancel, loadSmallImage=null" today. It will read "negativeButtonText=Cancel, negativeButtonSecondaryText=null, negativeButtonClearsPreviousDialog=false, negativeButtonClearsDialogGroupFromBackstack=false, loadSmallImage=null". I print the entries even when they hold their defaults, because the neighbouring entries are also printed without condition and a null there is informative.

I add no checks on combinations. A secondary text without a main negative label makes little sense, and neither may a clearing flag on a dialog whose closeOnNegativeButtonPress is false, but the constructor is documented as storing every argument as given, with no validation. Rejecting such input only for the negative side would be surprising. A null secondary text means there is none, and an empty one is kept as an empty one.

This class only carries the choices. The code that draws the dialog and reacts to its buttons will have to read the new values before a user sees any difference, and that still has to be checked and done there. The class comment also needs care: it states a count of twenty-two fields and speaks of a single constructor, and both statements would become false, so it should say twenty-five and describe how the shorter constructor relates to the longer one.

A test should build one result through the shorter constructor and one through the longer with null, false and false, using a distinct value for each text and an uneven pattern of flags, and assert that they are equal, hash equally and print the same text. That catches a swapped argument in the delegation where the swapped values differ, so checking each public field as well is worthwhile. Then, starting from that base, it should change each of the three new values alone and assert that equality fails and that the printed form shows the new value under the right name.

@@ -2,8 +2,10 @@
  * Holds the immutable set of choices for building one dialog: title and message text, button
  * labels and analytics ids, function-typed values for button presses, closing and content-view
  * setup, a small-image loader, a layout resource and behaviour flags. Every field is final and set
- * once by the constructor. equals, hashCode and toString each read every one of the twenty-two
- * fields, so a field added to the class has to be added to all three to keep them consistent.
+ * once by the twenty-five-argument constructor; the twenty-two-argument one calls it with defaults
+ * for the extra negative button choices. equals, hashCode and toString each read every one of the
+ * twenty-five fields, so a field added to the class has to be added to all three to keep them
+ * consistent.
  */
 package app.core;
 
@@ -33,6 +35,21 @@
   public final boolean positiveButtonClearsPreviousDialog;
   public final boolean positiveButtonClearsDialogGroupFromBackstack;
   public final CharSequence negativeButtonText;
+  /**
+   * Counterpart of positiveButtonSecondaryText for the negative button; null means the button has
+   * no secondary text.
+   */
+  public final CharSequence negativeButtonSecondaryText;
+  /**
+   * Counterpart of positiveButtonClearsPreviousDialog for the negative button. It is independent of
+   * the positive flag, so either button can ask for clearing without the other.
+   */
+  public final boolean negativeButtonClearsPreviousDialog;
+  /**
+   * Counterpart of positiveButtonClearsDialogGroupFromBackstack for the negative button, also
+   * independent of the positive flag.
+   */
+  public final boolean negativeButtonClearsDialogGroupFromBackstack;
   public final SuspendFunction loadSmallImage;
   public final boolean tintSmallImage;
   public final boolean allowLinksInMessage;
@@ -49,8 +66,8 @@
   public final boolean closeOnNegativeButtonPress;
 
   /**
-   * Stores every argument as given, with no validation or copying, so a mutable CharSequence
-   * changed after construction also changes what equals, hashCode and toString see.
+   * Builds a result whose negative button has no secondary text and clears neither the previous
+   * dialog nor the dialog group. Every other argument is passed on unchanged.
    */
   public DialogBuilderResult(
       CharSequence fullTitle,
@@ -65,6 +82,66 @@
       boolean positiveButtonClearsPreviousDialog,
       boolean positiveButtonClearsDialogGroupFromBackstack,
       CharSequence negativeButtonText,
+      SuspendFunction loadSmallImage,
+      boolean tintSmallImage,
+      boolean allowLinksInMessage,
+      boolean isMessageSelectable,
+      int contentViewLayoutRes,
+      SuspendFunction onContentViewInitialized,
+      boolean showProBadge,
+      boolean fullyExpandOnOpen,
+      boolean closeOnPositiveButtonPress,
+      boolean closeOnNegativeButtonPress) {
+    // The null and the two false values are the negative button's secondary text and clearing
+    // flags, in the order the longer constructor declares them.
+    this(
+        fullTitle,
+        message,
+        onPositiveButtonPressed,
+        onNegativeButtonPressed,
+        onDialogClosed,
+        positiveButtonAnalyticsId,
+        negativeButtonAnalyticsId,
+        positiveButtonText,
+        positiveButtonSecondaryText,
+        positiveButtonClearsPreviousDialog,
+        positiveButtonClearsDialogGroupFromBackstack,
+        negativeButtonText,
+        null,
+        false,
+        false,
+        loadSmallImage,
+        tintSmallImage,
+        allowLinksInMessage,
+        isMessageSelectable,
+        contentViewLayoutRes,
+        onContentViewInitialized,
+        showProBadge,
+        fullyExpandOnOpen,
+        closeOnPositiveButtonPress,
+        closeOnNegativeButtonPress);
+  }
+
+  /**
+   * Stores every argument as given, with no validation or copying, so a mutable CharSequence
+   * changed after construction also changes what equals, hashCode and toString see.
+   */
+  public DialogBuilderResult(
+      CharSequence fullTitle,
+      CharSequence message,
+      SuspendFunction3 onPositiveButtonPressed,
+      SuspendFunction3 onNegativeButtonPressed,
+      SuspendFunction onDialogClosed,
+      String positiveButtonAnalyticsId,
+      String negativeButtonAnalyticsId,
+      CharSequence positiveButtonText,
+      CharSequence positiveButtonSecondaryText,
+      boolean positiveButtonClearsPreviousDialog,
+      boolean positiveButtonClearsDialogGroupFromBackstack,
+      CharSequence negativeButtonText,
+      CharSequence negativeButtonSecondaryText,
+      boolean negativeButtonClearsPreviousDialog,
+      boolean negativeButtonClearsDialogGroupFromBackstack,
       SuspendFunction loadSmallImage,
       boolean tintSmallImage,
       boolean allowLinksInMessage,
@@ -89,6 +166,10 @@
     this.positiveButtonClearsDialogGroupFromBackstack =
         positiveButtonClearsDialogGroupFromBackstack;
     this.negativeButtonText = negativeButtonText;
+    this.negativeButtonSecondaryText = negativeButtonSecondaryText;
+    this.negativeButtonClearsPreviousDialog = negativeButtonClearsPreviousDialog;
+    this.negativeButtonClearsDialogGroupFromBackstack =
+        negativeButtonClearsDialogGroupFromBackstack;
     this.loadSmallImage = loadSmallImage;
     this.tintSmallImage = tintSmallImage;
     this.allowLinksInMessage = allowLinksInMessage;
@@ -134,6 +215,11 @@
             == o.positiveButtonClearsDialogGroupFromBackstack
         && !(!EqualityUtils.areEqual(
             this.negativeButtonText, o.negativeButtonText))
+        && !(!EqualityUtils.areEqual(
+            this.negativeButtonSecondaryText, o.negativeButtonSecondaryText))
+        && this.negativeButtonClearsPreviousDialog == o.negativeButtonClearsPreviousDialog
+        && this.negativeButtonClearsDialogGroupFromBackstack
+            == o.negativeButtonClearsDialogGroupFromBackstack
         && !(!EqualityUtils.areEqual(this.loadSmallImage, o.loadSmallImage))
         && this.tintSmallImage == o.tintSmallImage
         && this.allowLinksInMessage == o.allowLinksInMessage
@@ -186,6 +272,20 @@
             31,
             this.positiveButtonClearsDialogGroupFromBackstack);
     result = (result + (this.negativeButtonText != null ? this.negativeButtonText.hashCode() : 0)) * 31;
+    // The negative button's secondary text and clearing flags fold in the same shape as the
+    // positive button's.
+    result =
+        Strings.mixBoolean(
+            Strings.mixBoolean(
+                (result
+                        + (this.negativeButtonSecondaryText != null
+                            ? this.negativeButtonSecondaryText.hashCode()
+                            : 0))
+                    * 31,
+                31,
+                this.negativeButtonClearsPreviousDialog),
+            31,
+            this.negativeButtonClearsDialogGroupFromBackstack);
     result =
         Strings.mixBoolean(
             Strings.mixBoolean(
@@ -250,6 +350,12 @@
         + this.positiveButtonClearsDialogGroupFromBackstack
         + ", negativeButtonText="
         + this.negativeButtonText
+        + ", negativeButtonSecondaryText="
+        + this.negativeButtonSecondaryText
+        + ", negativeButtonClearsPreviousDialog="
+        + this.negativeButtonClearsPreviousDialog
+        + ", negativeButtonClearsDialogGroupFromBackstack="
+        + this.negativeButtonClearsDialogGroupFromBackstack
         + ", loadSmallImage="
         + this.loadSmallImage
         + ", tintSmallImage="
